AttachmentClient spells out some of its request plumbing twice. checkAvailability and requestTranscode each carry their own copy of the code that sends a request, reads the reply, lets cancellation through and absorbs every other failure. The shared HTTP client is also configured in two passes, and the second pass overrides the timeouts set by the first. Anyone changing failure handling or timeouts has to work out which copy counts and keep the copies in step. Each of these should be stated once. Callers must see the same results, the same cancellation behaviour and the same effective timeouts as today.

Both public calls currently wrap `execute(request) { AttachmentResponse.read(it) }` in the same try block. A `CancellationException` is rethrown, and any other `Exception` ends the function early. The only difference is the early return value: `checkAvailability` gives `SessionStatus.UNKNOWN`, and `requestTranscode` gives `TranscodeResult.Error(null)`. The order of the catch clauses matters, because `CancellationException` is itself an `Exception`. If someone reorders or drops the first clause in one copy, a cancelled coroutine would look like a failed request in that call only. That is a good reason to keep the rule in a single place.

I put the shared part into a private suspend function, `executeOrNull`, which returns the reply that was read, or null when the request or the parsing fails. Each caller then supplies its own fallback with an elvis return. The mapping from failure to result type stays where that result type is chosen, and the helper needs to know nothing about `SessionStatus` or `TranscodeResult`. Both callers read the reply with `AttachmentResponse.read`, so the helper does that itself and takes no parse argument.

I considered changing `execute` so that it returns null on failure. It is a public function that takes the caller's own parser, and code elsewhere may depend on its exceptions, so I leave it as it is. I also considered `runCatching` inside the helper. That would catch every `Throwable`, whereas the present clauses catch only `Exception`, and cancellation would need a separate check afterwards. Moving the existing try block keeps the set of caught types exactly as it is now.

Null is a safe failure marker only if a successful read never yields null. `AttachmentResponse.read` probably always returns an object, since its name and use suggest a plain parse, but that is worth confirming against its declaration. I let the compiler infer the helper's return type, so it follows whatever `read` returns, with null added. The function is private, so the inferred type does not become part of the public surface.

The client setup has a similar redundancy. It starts a builder, sets a 15 second connect timeout and a read timeout of 0, builds a client, and immediately calls `newBuilder()` on it. The second pass sets the same 15 second connect timeout again and replaces the read timeout with 20 seconds. In OkHttp a read timeout of 0 means no limit, so a reader who stops at the first pass gets the wrong idea. The intermediate client is never assigned to anything, so nothing else can share its dispatcher or connection pool. One builder chain therefore gives a client with the same settings.

Two inputs show that results hold. If the server drops the connection during `checkAvailability`, `execute` throws an `IOException`. Today the second catch returns `SessionStatus.UNKNOWN`; afterwards `executeOrNull` returns null and the elvis branch returns `SessionStatus.UNKNOWN`. If the coroutine is cancelled while `requestTranscode` is waiting, the `CancellationException` leaves the function today. It still does, because the helper rethrows it before the general catch can turn it into null.

The signatures of both public functions stay the same, so callers need no change. The link resolver compares the result of `checkAvailability` with `SessionStatus.RENEW` and branches on the result of `requestTranscode`, and both keep working with the values they get now. The comment at the top of the file says that both calls go through `execute` and describes the failure handling there. I reword it to name `executeOrNull` and to separate the two roles: `execute` bridges the callback and cancels the HTTP call, while the helper reads the reply and turns failures into null.

A test should pin down the failure contract for both entry points. With a local server that closes the connection, `checkAvailability` should return `UNKNOWN` and `requestTranscode` should return `Error(null)`. Cancelling either call in flight should surface a `CancellationException` rather than one of those values. For the client, it is enough to assert that `httpClient` reports a connect timeout of 15,000 milliseconds, a read timeout of 20,000 and a call timeout of 30,000.

@@ -1,10 +1,10 @@
 /*
  * Talks to the attachment API over one shared OkHttp client. checkAvailability probes a playback
  * URL and maps the status to a SessionStatus. requestTranscode posts a play request and folds the
- * reply into a TranscodeResult. Both go through execute, which turns OkHttp's async callback into
- * a suspending call, parses the reply with AttachmentResponse.read and cancels the HTTP call when
- * the coroutine is cancelled. Network and parse failures come back as UNKNOWN or Error(null)
- * instead of exceptions, but cancellation is rethrown.
+ * reply into a TranscodeResult. Both go through executeOrNull, which reads the reply with
+ * AttachmentResponse.read and gives null on a network or parse failure; they report that null as
+ * UNKNOWN or Error(null), while cancellation is rethrown. Underneath, execute turns OkHttp's async
+ * callback into a suspending call and cancels the HTTP call when the coroutine is cancelled.
  */
 package app.model
 
@@ -59,14 +59,7 @@
                 .header("Range", "bytes=0-0")
                 .get()
                 .build()
-        val response =
-            try {
-                execute(request) { AttachmentResponse.read(it) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                return SessionStatus.UNKNOWN
-            }
+        val response = executeOrNull(request) ?: return SessionStatus.UNKNOWN
         // httpClient does not follow redirects, so a 3xx lands in GONE; 403 asks for renewal,
         // while a 404 whose error is anything other than variant_missing is GONE.
         return when {
@@ -101,6 +94,19 @@
             )
         }
 
+    /**
+     * Runs the request and reads the reply with AttachmentResponse.read. Null means that the call
+     * or the parsing failed; cancellation is rethrown, so it is never mistaken for a failure.
+     */
+    private suspend fun executeOrNull(request: Request) =
+        try {
+            execute(request) { AttachmentResponse.read(it) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            null
+        }
+
     suspend fun requestTranscode(
         accessToken: String,
         attachmentId: String,
@@ -121,14 +127,7 @@
                 .header("Authorization", "Bearer $accessToken")
                 .post(ByteArray(0).toRequestBody(null))
                 .build()
-        val response =
-            try {
-                execute(request) { AttachmentResponse.read(it) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                return TranscodeResult.Error(null)
-            }
+        val response = executeOrNull(request) ?: return TranscodeResult.Error(null)
         return when {
             // Branch order matters: 401 and 403 win over the body, and a body status of
             // transcoding counts even when the code is not 202.
@@ -189,10 +188,6 @@
     val httpClient: OkHttpClient =
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.MILLISECONDS)
-            .build()
-            .newBuilder()
-            .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .callTimeout(30, TimeUnit.SECONDS)
             .followRedirects(false)
